The machine tests mostly check the moment a special rule fires and stop there. Worldcup is only tested on its 15th tile, and nothing checks that the server's account agrees afterwards. Christmas, Restaurant and Alien are never tested on a spin where the rule should not fire, or once it has passed. Farm checks its counter after one spin only. The minigame's final win never reaches the label check. Nothing checks that the balance a spin leaves is the one the next machine starts with. I want these halves of each rule covered, so that a rule firing too often, or sticking, fails a test.

The test class drives the real game through a fake device and a local server. Its spin helper forces the reels, waits for them to stop, and checks that the drawn symbols and the real balance match the server's reply. The per-machine tests then assert on each machine's own state. Almost every one of them exercises only the spin that triggers the machine's rule. A rule that fires when it should also passes if it fires on every spin, or if it never clears. The suite as it stands cannot tell those apart.

Worldcup shows this most clearly. The one test sets the account to 14 tiles and spins a single wild, which is the wild 9 at the end of the matrix. It then checks for a new cup, a tile counter back at 0, and a payout of ten total bets. With tiles at 14 the wild makes the fifteenth tile, so the cup branch is the only one ever reached. I will add a case that starts from 3 tiles and spins the same matrix. Under the rule as the comment states it, that wild should leave the cup count at `cups` and move the tile counter to 4. It should pay nothing: `getWinOther()`, `getWin()` and the reply's total coin should all be 0, because that matrix has no line wins. The existing case should give `cups + 1` and tile 0. The two values of the same input together pin the boundary.

The new Worldcup case also needs to show that the server's account agrees with what the client shows. The test already reads `account.cups` as the truth on entry, so I will assert `account.tiles` and `account.cups` after the spin. I will add the same two assertions to the existing cup test, where they should be 0 and `cups + 1`. The case will then spin the matrix with the wild swapped for a 7. The codes 1 to 8 already appear in the original matrix without adding a tile, so none of them is a surprise, and the counter should stay at 4. Finally the case goes back to the lobby and re-enters. Both the cup count and the tile counter should come back from the server unchanged, since the existing test already relies on the entry reading them.

Christmas is tested only with a wild in column 1. I will add a case that first spins a matrix with no wild. That case expects the list of wild changes to be empty. It then spins the existing wild matrix and expects exactly one change. Last, it spins the plain matrix again and expects the list to be empty once more, with no cell in rows 1 to `getNumRow()` of the first board showing `symbolNames[9]`. That third spin is the one that catches a stale change list carried over from the previous reply.

For plain matrices I will add a small static helper, `cycle(size, kinds)`. It returns the codes 1 to `kinds` repeated over `size` cells. The Alien test already builds exactly this by hand with a loop of `1 + i % 8` over 25 cells, so the helper replaces that loop. For 25 and 8 it yields the same array. For Christmas, `cycle(16, 8)` gives 1 through 8 twice. That is sixteen cells with no 9, which matches the sixteen-code matrices the Christmas test already uses. I keep the Worldcup plain matrix written out instead. It is the existing matrix with one code changed, which is easier to check against the comment than a generated one.

Restaurant gets the mirror case. It first spins the existing `{ 1, 14, 1, 14 }` matrix and expects a positive extra. This confirms the state is really set before the check that matters. It then spins `{ 1, 2, 3, 4 }`, which has no special 14. After that spin, `getNoSpecialSymbol()` and `getPlusinWin()` should both be 0 and `getSpecialLineWinMap()` should be empty. That proves the extra and the special lines are rebuilt on every reply and not left over from the last spin.

Alien states that a wave freezes its row for the next spin. Nothing checks that the freeze then ends. After the existing frozen spin I will spin the plain matrix once more. I expect `hasFrozenWave()` to be false and the freeze rows to number 0. Row 2 of every column on every board should no longer be `symbolNames[9]`. With `plain` at column 0, row 2 holds code 2, so the wild name should not show there on an unfrozen spin.

Farm is tested with a single spin. The file imports `FarmSlotGameWorld` but never uses it, so the test does not even assert that the factory handed back a farm world. I will assert the type on entry and run the spin three times. After each spin the reply's special-win field should split into exactly two parts, current not above maximum, and the "other" label should match it. One spin can pass even if the label is set once and never refreshed. Three spins cannot, as long as the counter moves. I will also change the test's comment to say that the label follows every spin.

The minigame test checks the "win" label after the first pick, at 300, but only `getWin()` after the final pick. I will add the label check at the end as well. The same formatter must show 500 once the status-0 packet arrives, and it must show it before the minigame closes. Without this, a label that stops updating after the first pick goes unnoticed.

The last gap concerns the lobby. The spin helper checks `getRealBalance()` against the reply, but no test carries that balance into another machine. I will add a map1 case that spins Mermaid twice and checks each reply's coin against `account.coin`. It then goes back, enters Journey to the West, and expects the entry balance to equal the last coin. It spins once more, goes back, and checks that it is in the map1 lobby. If the lobby or the next machine started from a cached balance from the first login, the mismatch would show here.

I considered a different route: loading each machine's rule data directly into its world and checking the result without spinning. That would skip the server, and the server is what the existing tests use as the ground truth for matrices, coins and account fields. Forcing reels through `Servers.stopNextSpinOn` keeps the new cases on the same path the player takes. It also keeps every new case behind the spin helper's own checks on reels and balance.

There are edge cases around reassigning `world`. The re-entry cases reassign the local after calling `back()`. That is safe because none of those methods capture `world` in a lambda of their own; the other lambdas capturing a `world` are inside the spin helper, on its parameter, and in the minigame test, which never reassigns it. For the freeze rows and wild changes I use `size()`, as the existing assertions do, and not other collection calls. `account.coin` is compared through the long overload, which works whether the field is an int or a long.

No existing assertion is dropped or loosened. The Farm check now runs three times instead of once. The Alien loop becomes a call with identical output. The Worldcup cup test only gains account checks. All other cases but the minigame test, which gains one label check, are new methods, placed beside the test of the machine they cover.

@@ -136,13 +136,27 @@
 		device.tap(p.x, p.y);
 	}
 
-	/** Farm keeps a target counter the server sends as "cur@max"; the "other" label shows " cur/max" after the spin. */
+	/** The plain codes 1..kinds over and over, for a matrix of the given size. */
+	private static int[] cycle(int size, int kinds) {
+		int[] codes = new int[size];
+		for (int i = 0; i < size; i++) {
+			codes[i] = 1 + i % kinds;
+		}
+		return codes;
+	}
+
+	/** Farm keeps a target counter the server sends as "cur@max"; the "other" label shows " cur/max" after every spin. */
 	@Test
 	public void farmLoadsFromTheLobbySpinsAndShowsItsTargetCounter() {
 		login("map1");
 		SlotGameWorld world = enter(SlotGameWorldFactory.SLOT_FARM);
-		String[] target = spin(world).getSymbolSpecialWin().split("@");
-		assertEquals(" " + target[0] + "/" + target[1], label("other"));
+		assertTrue(world instanceof FarmSlotGameWorld);
+		for (int i = 0; i < 3; i++) {
+			String[] target = spin(world).getSymbolSpecialWin().split("@");
+			assertEquals(2, target.length);
+			assertTrue(Integer.parseInt(target[0]) <= Integer.parseInt(target[1]));
+			assertEquals(" " + target[0] + "/" + target[1], label("other"));
+		}
 	}
 
 	@Test
@@ -183,6 +197,7 @@
 		world.execPacketHandle(_PacketUtil.getInstance().bytesToPacket(new byte[] { 0, 0x3d, 0, 0, (byte) 200, 0, 0, 1, (byte) 244, 2, 0, 100, 0, 0 }));
 		assertEquals(500, world.getWin());
 		assertEquals(MinigameGen2.state.END, bonus.gameStage);
+		assertEquals(TextUtils.formatMoney(500), label("win"));
 		device.until(() -> renderer().minigameGen2 == null && !renderer().MinigameGen2IsHave);
 	}
 
@@ -195,6 +210,24 @@
 			back();
 			assertTrue(GOGGame.game.getWorld() instanceof SlotMapWorld);
 		}
+	}
+
+	/** The balance a spin leaves is the server's, and the next machine entered from the lobby starts from it. */
+	@Test
+	public void balanceLeftBySpinsCarriesAcrossMachines() {
+		Account account = login("map1");
+		SlotGameWorld world = enter(SlotGameWorldFactory.SLOT_MERMAID);
+		long coin = Long.parseLong(spin(world).getCoin());
+		assertEquals(coin, account.coin);
+		coin = Long.parseLong(spin(world).getCoin());
+		assertEquals(coin, account.coin);
+		back();
+		world = enter(SlotGameWorldFactory.SLOT_JOURNEY_TO_THE_WEST);
+		assertEquals(coin, world.getRealBalance());
+		coin = Long.parseLong(spin(world).getCoin());
+		assertEquals(coin, account.coin);
+		back();
+		assertTrue(GOGGame.game.getWorld() instanceof SlotMapWorld);
 	}
 
 	@Test
@@ -232,6 +265,35 @@
 		assertEquals(10 * total, world.getWinOther());
 		assertEquals(10 * total, world.getWin());
 		assertEquals(10 * total, Long.parseLong(p.getTotalCoin()));
+		assertEquals(0, account.tiles);
+		assertEquals(cups + 1, account.cups);
+	}
+
+	/** Worldcup: below the 15th tile a wild only counts; tiles and cups come back from the server after the lobby. */
+	@Test
+	public void worldcupTileBelowTheCupOnlyCountsAndSurvivesTheLobby() {
+		Account account = login("map1");
+		account.tiles = 3;
+		WorldcupSlotGameWorld world = (WorldcupSlotGameWorld) enter(SlotGameWorldFactory.SLOT_WORLDCUP);
+		int cups = account.cups;
+		assertEquals(cups, world.getCurCup());
+		// the same single wild as above, no line wins
+		SlotGameSP p = spin(world, new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5, 6, 9 });
+		assertEquals(cups, world.getCurCup());
+		assertEquals(4, world.getCurTile());
+		assertEquals(0, world.getWinOther());
+		assertEquals(0, world.getWin());
+		assertEquals(0, Long.parseLong(p.getTotalCoin()));
+		assertEquals(4, account.tiles);
+		assertEquals(cups, account.cups);
+		// no wild and no surprise leaves the counter where it is
+		spin(world, new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5, 6, 7 });
+		assertEquals(4, world.getCurTile());
+		assertEquals(cups, world.getCurCup());
+		back();
+		world = (WorldcupSlotGameWorld) enter(SlotGameWorldFactory.SLOT_WORLDCUP);
+		assertEquals(cups, world.getCurCup());
+		assertEquals(4, world.getCurTile());
 	}
 
 	/** Western: each board's average-3 symbols fill the stars of its side; the bonus label shows 10% a star. */
@@ -261,6 +323,24 @@
 		}
 	}
 
+	/** Christmas: a spin without a wild falls nothing, also right after a spin that had one. */
+	@Test
+	public void christmasSpinWithoutAWildFallsNothing() {
+		login("map1");
+		ChristmasSlotGameWorld world = (ChristmasSlotGameWorld) enter(SlotGameWorldFactory.SLOT_CHRISTMAS);
+		spin(world, cycle(16, 8));
+		assertEquals(0, world.getWildSymbolsChanges().size());
+		spin(world, new int[] { 1, 2, 3, 4, 5, 6, 9, 7, 8, 1, 2, 3, 4, 5, 6, 7 });
+		assertEquals(1, world.getWildSymbolsChanges().size());
+		spin(world, cycle(16, 8));
+		assertEquals(0, world.getWildSymbolsChanges().size());
+		for (SlotData col : world.getSlotBoards().get(0)) {
+			for (int r = 1; r <= col.getNumRow(); r++) {
+				assertTrue(!world.symbolNames[9].equals(col.getSlotData()[r]));
+			}
+		}
+	}
+
 	/** Restaurant: special symbols turn wild; the lines they make pay on top of the win ("win/extra"). */
 	@Test
 	public void restaurantSpecialsTurnWildAndPayExtra() {
@@ -274,15 +354,25 @@
 		assertTrue(!world.getSpecialLineWinMap().isEmpty());
 	}
 
+	/** Restaurant: a spin without specials turns nothing wild and pays nothing extra, also right after one that did. */
+	@Test
+	public void restaurantWithoutSpecialsPaysNoExtra() {
+		login("map1");
+		RestaurantSlotGameWorld world = (RestaurantSlotGameWorld) enter(SlotGameWorldFactory.SLOT_RESTAURANT);
+		spin(world, new int[] { 1, 14, 1, 14 });
+		assertTrue(world.getPlusinWin() > 0);
+		spin(world, new int[] { 1, 2, 3, 4 });
+		assertEquals(0, world.getNoSpecialSymbol());
+		assertEquals(0, world.getPlusinWin());
+		assertTrue(world.getSpecialLineWinMap().isEmpty());
+	}
+
 	/** Alien: a horizontal wave freezes its row; the next spin shows that row as wilds. */
 	@Test
 	public void alienWaveFreezesItsRowForTheNextSpin() {
 		login("map1");
 		AlienSlotGameWorld world = (AlienSlotGameWorld) enter(SlotGameWorldFactory.SLOT_ALIEN);
-		int[] plain = new int[25];
-		for (int i = 0; i < 25; i++) {
-			plain[i] = 1 + i % 8;
-		}
+		int[] plain = cycle(25, 8);
 		int[] wave = plain.clone();
 		wave[1] = AlienSlotGameWorld.HORIZONTAL_WAVE_CODE; // column 0, second row
 		spin(world, wave);
@@ -295,5 +385,14 @@
 				assertEquals(world.symbolNames[9], col.getSlotData()[2]);
 			}
 		}
+		// the freeze lasts one spin: the plain spin after the frozen one shows its own codes again
+		spin(world, plain);
+		assertTrue(!world.hasFrozenWave());
+		assertEquals(0, world.getFreezeRows().size());
+		for (List<SlotData> board : world.getSlotBoards()) {
+			for (SlotData col : board) {
+				assertTrue(!world.symbolNames[9].equals(col.getSlotData()[2]));
+			}
+		}
 	}
 }
